The excellent-writing screen gets its label tabs from a code-200 reply. When that reply carries no data, the LiveData is never set and no toast appears, so the screen waits with no tabs at all, not even the local "recommended" one. The recommended entry is also put into the list the reply object holds, which fails if that list does not accept insertion. Every code-200 reply should post a list that starts with the recommended entry, whether or not the server sent labels. Non-200 codes and failed requests should behave as they do now.

Today `onSuccess` only posts for a code-200 reply whose `getData()` is not null. In that case it builds a `Datum` with label id 0 and the localized `R.string.recommended` name. It inserts that entry at index 0 of the list returned by `getData()` and posts the same list object. If `getData()` is null, the branch returns early and does nothing else. The comment there says plainly that observers then get no callback. Any other code shows the message as a toast, and `onFailed` shows its message too.

This leaves a gap. The recommended entry is built entirely on the client, so it never depended on the server sending labels. Yet a successful reply with no data means the screen never learns anything. It has no tabs to show and no sign that the request finished. An error would at least give a toast, but this case gives nothing. I think the simplest behaviour is to treat a missing data list like an empty one: the screen gets the recommended tab alone, and the observer fires as it does for every other successful reply.

The second weakness is in the same lines. `data.add(0, datum)` changes the list owned by the reply bean. The comment there warns that this list must accept `add`. A JSON converter normally builds a growable list, but a fixed-size or empty immutable list would throw `UnsupportedOperationException` inside `onSuccess`. Where that exception ends up depends on the subscriber base class, which still has to be checked. Either way, the screen would probably get no labels.

I could handle the null case separately and keep inserting into the server list. That would leave the fragile in-place `add` alone and create two code paths that build the same entry. Instead, I start from a fresh `ArrayList`, add the recommended entry, and then `addAll` the server labels when there are any. This one path covers null, empty and non-empty data. It never changes the bean's list, so the warning comment goes away. Building the recommended `Datum` moves into a small private helper, which keeps `onSuccess` short. The helper is private, so nothing outside the class can depend on it. I need an import for `java.util.ArrayList`, and the header comment has to change. It currently says only a code-200 reply that carries data posts anything, and that will no longer be true.

Here are some example inputs. With server labels [A, B], the current code posts [Recommended, A, B], and that list is the bean's own list, now changed. The new code posts [Recommended, A, B] as a separate list and leaves the bean's list as [A, B]. With a code-200 reply whose data is null, the current code posts nothing. The new code posts a one-element list [Recommended]. With an empty server list, both versions post [Recommended]. With a code other than 200, both show `getMsg()` as a toast and leave the LiveData unset. With a failure, both show the failure message.

A caller would notice only two differences. The observer now fires for a dataless code-200 reply. The posted list is no longer the same object the reply bean holds. As far as I know, the activity only gets the view model from a `ViewModelProvider` and observes what `commonGetTestType` returns, so neither difference should break it. The method's signature, its `flag` argument and its return type stay the same. The recommended entry keeps label id 0 and the same string resource, so any code that picks the first tab by id 0 still works.

A test should pin down four cases. For a code-200 reply with [A, B], check the posted contents and order, and check that the bean's data list is unchanged afterwards. For a code-200 reply with null data, check that exactly [Recommended] is posted. For a non-200 code, check that nothing is posted. It would also help to feed in an unmodifiable list such as `Collections.unmodifiableList`. That shows the insertion no longer depends on the list being mutable.

One edge case is a server that already sends a label with id 0. It would get a duplicate first tab, just as it does today. I leave that alone, because the current code makes no attempt to de-duplicate and changing it is beyond this task.

@@ -1,7 +1,8 @@
 /*
  * Loads the label list for the excellent-writing screen, with a localized "recommended" entry put
- * first, and returns it in a LiveData created for each call. Only a code-200 reply that carries
- * data posts anything. Other codes and failed requests show a toast and leave the LiveData unset.
+ * first, and returns it in a LiveData created for each call. Every code-200 reply posts a new list;
+ * one without data posts the recommended entry alone. Other codes and failed requests show a toast
+ * and leave the LiveData unset.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.oblevia.common.utils.DefaultTransformer;
 import com.oblevia.common.utils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentWritingActivityViewModel extends BaseViewModel {
@@ -39,21 +41,16 @@
                     @Override
                     public void onSuccess(TestTopicGetTestTypeBean testTopicGetTypeBean) {
                         if (BaseBean.CODE_200 == testTopicGetTypeBean.getCode()) {
+                            // Puts the recommended entry first in a new list, so server labels
+                            // [A, B] become [Recommended, A, B] and the list returned by getData
+                            // is left as it is. A reply without data posts [Recommended] alone,
+                            // so observers always get a callback.
+                            List<TestTopicGetTestTypeBean.Datum> labels = new ArrayList<>();
+                            labels.add(createRecommendedDatum());
                             if (testTopicGetTypeBean.getData() != null){
-
-                                List<TestTopicGetTestTypeBean.Datum> data = testTopicGetTypeBean.getData();
-                                // Builds an entry with label id 0 and inserts it at index 0, so
-                                // server labels [A, B] become [Recommended, A, B]. The insertion
-                                // changes the list returned by getData, so that list must accept
-                                // add.
-                                TestTopicGetTestTypeBean.Datum datum = new TestTopicGetTestTypeBean.Datum();
-                                datum.setLabelId(0);
-                                datum.setLabelName(getApplication().getResources().getString(R.string.recommended));
-                                data.add(0, datum);
-                                liveData.postValue(testTopicGetTypeBean.getData());
+                                labels.addAll(testTopicGetTypeBean.getData());
                             }
-                            // A code-200 reply without data returns here without a post or a
-                            // toast, so observers get no callback.
+                            liveData.postValue(labels);
                             return;
                         }
                         CommonMethodUtils.showToast(testTopicGetTypeBean.getMsg(),getApplication());
@@ -67,4 +64,14 @@
 
         return liveData;
     }
+
+    /**
+     * Builds the local "recommended" entry with label id 0 that leads every posted label list.
+     */
+    private TestTopicGetTestTypeBean.Datum createRecommendedDatum() {
+        TestTopicGetTestTypeBean.Datum datum = new TestTopicGetTestTypeBean.Datum();
+        datum.setLabelId(0);
+        datum.setLabelName(getApplication().getResources().getString(R.string.recommended));
+        return datum;
+    }
 }
